The water dimension is pinned to dimension id 9. If another mod in the same pack already uses 9, registering the dimension fails and the game does not start, and a pack maker has no way to move the dimension without rebuilding the mod. The id should be settable in the mod's config file, with 9 kept as the default so existing worlds are untouched. A taken id should not crash the game: the dimension should move to a free id, say so in the log, and keep that id on later launches.

Today the dimension id is a plain static field, DIMID, set to 9 where it is declared. In preInit that value goes straight into DimensionType.register and DimensionManager.registerDimension. Nothing checks whether the id is free first. Forge probably rejects a second registration under an id it already knows by throwing, so a clash with another mod ends the launch during pre-initialisation. The field's own doc comment points at the same weakness: the two registration calls copy the value, while the portal reads it through a supplier, so the only safe moment to decide the id is before those two calls.

That makes preInit the natural place to settle the id. The FMLPreInitializationEvent already offers the suggested configuration file and the mod's logger. Forge's Configuration class is part of the library the file already builds on, so I can read an integer property under a fixed category and key, with 9 as its default. A named default constant keeps the field initialiser and the config default from drifting apart. DIMID keeps its name, type and static visibility. The gravestone procedure reads it at runtime, and it gets the settled id without any change on its side.

I also thought about keeping the hardcoded id and only catching the registration failure. That would still leave the dimension missing with no way to fix it, and DimensionType.register would already have run with the bad id. I thought about always taking a free id from Forge instead. That is worse: the save folder of a dimension probably follows its id, so a drifting id would hide a world's water dimension data between launches. Reading a configured id and falling back only on a clash keeps existing setups exactly as they are.

For the clash check I want a small static helper that takes the requested id. If the id is 0, -1 or 1, or if DimensionManager.isDimensionRegistered reports it taken, the helper returns DimensionManager.getNextFreeDimId(). Otherwise it returns the id unchanged. I name the vanilla ids explicitly so a config typo such as 0 can never overwrite the overworld, even if those ids turn out to be registered already, which they probably are by then.

When the helper hands back a different id, two things should happen. A warning goes to the mod log naming both ids, so a pack maker can see why the dimension moved. The fallback id is also written back into the property. Writing it back is what keeps the choice stable: on the next launch the config already holds the free id, the helper accepts it, and the dimension's data stays where it was. The file is saved only when Configuration reports a change. That covers the first launch, where the property is created, and the fallback case. A normal launch does not rewrite the file.

Two examples. With no config file present and id 9 free, the property is created with value 9, the helper returns 9, nothing is logged, the file is saved once with the new entry, and registration runs with 9, the same as today. With another mod already holding 9, the present code throws from registerDimension. The new code logs "Dimension id 9 for the water dimension is already taken, using N instead", where N is whatever free id Forge hands out. It stores N in the config and registers the dimension under N.

The portal needs no change of its own. It was built with a supplier returning DIMID, and the id is settled in preInit, long before any player can light a frame. So the portal and the registration now always agree. I will rewrite the DIMID doc comment to say the id comes from the config in preInit and should not be changed after that. The header comment and the class javadoc also have to say the id is configurable, or they would describe a fixed id that no longer exists. The comment that dtype is null before preInit stays true.

One edge is a config value that Forge cannot parse as an integer. Property.getInt with the default argument falls back to 9 in that case, and the helper then treats 9 like any other request. Negative ids other than -1 are legal dimension ids in Forge, so I do not reject them. Only the three vanilla ids and ids that are already taken trigger the fallback.

A test should cover three things. A fresh config yields 9 and writes the property. A preset value such as 20 is used as is when free. When the requested id is already registered, DIMID becomes a different free id, the warning is logged, and the config holds the new value afterwards. Setting the property to 0 should also land on a free id and never on the overworld.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second custom dimension under DIMID in the same way. initElements queues a portal
- * framed by BlockWaterbricks and an igniter item, preInit registers the DimensionType and the
- * DimensionManager entry, and the client binds the item model. WorldProviderMod fills every
+ * framed by BlockWaterbricks and an igniter item, preInit reads DIMID from the mod config (moving
+ * it to a free id if it is taken) and registers the DimensionType and the DimensionManager entry,
+ * and the client binds the item model. WorldProviderMod fills every
  * position with BiomeWaterdephtsbiome.biome and returns the static dtype, which is null before
  * preInit.
  */
@@ -20,6 +21,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,15 +30,20 @@
 
 /**
  * Dimension element of the water dimension: its dimension type and world provider, the portal lit inside a frame
- * of waterbricks, and the igniter item that lights it.
+ * of waterbricks, and the igniter item that lights it. The dimension id is read from the mod config file.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class WorldWaterdimension extends ElementsRaolCraft.ModElement {
+	/** Dimension id used when the config file holds no entry for the water dimension yet. */
+	public static final int DEFAULT_DIMID = 9;
+	private static final String CONFIG_CATEGORY = "dimensions";
+	private static final String CONFIG_KEY = "waterdimension";
 	/**
-	 * Both registration calls in preInit take this by value, but the portal reads it through a
-	 * supplier, so a later change reaches only the portal.
+	 * Settled in preInit from the config file before both registration calls, which take it by
+	 * value. The portal reads it through a supplier, so it must not change after preInit or the
+	 * portal and the registration would disagree.
 	 */
-	public static int DIMID = 9;
+	public static int DIMID = DEFAULT_DIMID;
 	public static DimensionType dtype;
 	/**
 	 * Injected by Forge's object holder with the registered portal; reads null before
@@ -57,8 +65,31 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Property idProperty = config.get(CONFIG_CATEGORY, CONFIG_KEY, DEFAULT_DIMID,
+				"Dimension id of the water dimension. A taken id is replaced by a free one, which is then written back here.");
+		int requested = idProperty.getInt(DEFAULT_DIMID);
+		DIMID = resolveDimensionId(requested);
+		if (DIMID != requested) {
+			event.getModLog().warn("Dimension id " + requested + " for the water dimension is already taken, using " + DIMID + " instead");
+			// Keep the fallback so the dimension and its saved data stay under the same id next launch.
+			idProperty.set(DIMID);
+		}
+		if (config.hasChanged())
+			config.save();
 		dtype = DimensionType.register("waterdimension", "_waterdimension", DIMID, WorldProviderMod.class, false);
 		DimensionManager.registerDimension(DIMID, dtype);
+	}
+
+	/**
+	 * Returns the requested id if no dimension holds it yet, otherwise the next free id. The vanilla
+	 * ids 0, -1 and 1 are never handed out.
+	 */
+	private static int resolveDimensionId(int requested) {
+		if (requested == 0 || requested == -1 || requested == 1 || DimensionManager.isDimensionRegistered(requested))
+			return DimensionManager.getNextFreeDimId();
+		return requested;
 	}
 
 	@SideOnly(Side.CLIENT)
